Scripts can reach an entry of a Properties collection when the runtime passes a single index, but not when it passes the same index inside an argument array. In that form, calling Item or reading through the indexer gives back null, and assigning through the indexer does nothing, with no error. An array holding exactly one index should behave just like the plain index, for reads, writes and lookup errors, and both forms should interpret names and positions identically. Arrays with any other number of indices, and everything that works today, should keep their present results.

The collection offers most of its script-facing calls in two shapes, one taking a single HalcType and one taking an array of them. For invokeM, getItem and setItem only the first shape does any work. The array shape of invokeM returns null whatever name it is given, the array shape of getItem returns null for any index, and the array shape of setItem has an empty body.

That is an awkward way to fail. A script that reads a property through the array shape receives null, which looks like an answer. A script that writes through it gets no sign that the value went nowhere. A one-element array carries exactly the same information as the plain index, so nothing about the request is unclear.

Take an array holding the single string "Prompt". Today getItem with that array returns null without touching the collection, while getItem with the bare string, provided getTrueType reports 9 for it, calls Item with the name and returns the wrapped PROPERTY. With the new behaviour the array call hands its only element to the single-index form, so both calls produce a wrapped PROPERTY for the same entry.

Writing shows the gap more sharply. Calling setItem with an array holding the number 2 and a value of 4 currently leaves the collection untouched and returns normally. Afterwards it goes through the single-index setItem, which finds the entry at position 2, assuming the number has a true type other than 9, and passes the value to setValue through PublicOpt.toString, so probably as "4".

The simplest route is delegation: when the array holds exactly one element, each array form calls its single-index counterpart with that element. I prefer this to building separate lookup and wrapping code in the array forms, because the error handling then comes along for free. The single-index forms already catch ADOException and pass it to throwExcep, which the header describes as producing a HalcExcep with the same code, source and message. A bad name in an array therefore fails exactly as the bare name does.

The array forms have to agree with the others on what an index means, and that rule is at present spelled out separately in setProp, invokeM, setItem and getItem. Each asks whether getTrueType is 9, then uses toString and a name lookup, or toInt and a position lookup. Delegation would work without touching those copies, but the promise that both shapes read an index identically is much easier to keep when the rule has one home. I put it in a private method, findItem, and let all four use it.

I keep findItem private and give it its own name instead of adding another public overload of Item. An overload taking HalcType would widen the typed API for a purely internal need, and a call passing a literal null to Item could become ambiguous between String and HalcType. The private method declares both ADOException and HalcExcep, since the lookup raises the first and the conversions in PublicOpt may raise the second. Its callers already catch one and declare the other.

For the existing calls the order of work has to stay put. In setProp the entry is looked up before the new value is converted to a string, and findItem(aValue[0]).setValue(...) preserves that, because Java evaluates the receiver before the arguments. The same holds in setItem. If both the index and the value are bad, the index error still surfaces first, as it does now.

The single-index setItem also carries a check that prop is not null before setting the value. The header says each lookup wraps the underlying item in a new PROPERTY, and Item(String) plainly returns a new object, so that check can never be false. Chaining setValue directly on the lookup result changes nothing a caller could observe, and it makes the write path read like the one in setProp.

The number of elements needs care. Two or more indices have no meaning for a flat collection, and zero indices name nothing, so both keep today's outcome: null from invokeM and getItem, no effect from setItem. Raising an error there might be kinder to script authors, but it would turn calls that now pass quietly into failures, which is a separate decision. A null array is also harmless today because none of the three bodies looks at it, so the check must test for null before reading the length. That small test lives in isSingleIndex so the three forms cannot disagree.

The two-element array in setProp is a different convention and must not be confused with this one. There the array holds the index followed by the new value, and the method already requires a length of exactly 2 together with the name Item. In setItem the array holds indices only and the value arrives separately. I leave the setProp convention alone and share only its index lookup.

For invokeM the name is passed on unchanged, so the single-argument form still decides what to do with it. Item returns a wrapped PROPERTY, matched without regard to case. Refresh runs and then falls through to the final null, and any other name also ends in null. Passing the name along avoids a second list of supported methods that could drift from the first.

COMMAND, CONNECTION, FIELD, PARAMETER and RECORDSET all construct this class, and no constructor or public signature changes, so they compile and behave as before. What still has to be checked is whether the script runtime treats a null from an array form as a signal to retry with a plain index. If it does, the retry probably just becomes unnecessary, since the first call now returns the entry.

A test should compare the two shapes directly. For one name and one position, getItem and invokeM with a one-element array should yield the same property as the bare index, and a value written through the array form of setItem should be readable through the single form. An unknown name should raise a HalcExcep with the same code and message in both shapes. Finally, null, empty and two-element arrays should still return null from the reads and leave every value untouched on the write, and the two-argument setProp should still store its value by name and by position.

@@ -4,7 +4,9 @@
  * Each lookup wraps the underlying item in a new PROPERTY. Script-facing entry points (setProp,
  * getProp, invokeM, setItem, getItem, newEnum) route to the typed methods, and any ADOException is
  * converted by throwExcep into a HalcExcep with the same code, source and message. A usable
- * instance needs a backing collection from one of the argument constructors.
+ * instance needs a backing collection from one of the argument constructors. The index-array forms
+ * of invokeM, getItem and setItem act like the single-index forms when the array holds exactly one
+ * index, and do nothing for any other length.
  */
 package runtime.ADODB;
 
@@ -86,6 +88,30 @@
   }
 
   /**
+   * Looks up a property from a script index. When getTrueType reports 9 the index is taken as a
+   * name via toString, otherwise as a position via toInt. Every script-facing lookup by index goes
+   * through here, so all of them read an index the same way.
+   */
+  private PROPERTY findItem(
+    HalcType idx
+  )throws ADOException,HalcExcep{
+    if(PublicOpt.getTrueType(idx) == 9){
+      return Item(PublicOpt.toString(idx));
+    }
+    return Item(PublicOpt.toInt(idx));
+  }
+
+  /**
+   * True when an index array holds exactly one index, the only count that can address an entry of
+   * this flat collection. A null array counts as holding none.
+   */
+  private boolean isSingleIndex(
+    HalcType[] idx
+  ){
+    return idx!=null && idx.length==1;
+  }
+
+  /**
    * Net reference count changed by addRef; hasRef is true for any nonzero total, negative
    * included.
    */
@@ -117,14 +143,9 @@
   public void setProp(String pName,HalcType[] aValue) throws HalcExcep {
     try{
       if((pName.equalsIgnoreCase("Item")) && (aValue.length == 2)){
-        // Expects exactly two arguments, index then new value. When getTrueType reports 9 the
-        // index is looked up by name via toString, otherwise by position via toInt; the value goes
-        // to PROPERTY.setValue as a string.
-        if(PublicOpt.getTrueType(aValue[0]) == 9){
-          Item(PublicOpt.toString(aValue[0])).setValue(PublicOpt.toString(aValue[1]));
-        }else{
-          Item(PublicOpt.toInt(aValue[0])).setValue(PublicOpt.toString(aValue[1]));
-        }
+        // Expects exactly two arguments, index then new value; the value goes to
+        // PROPERTY.setValue as a string.
+        findItem(aValue[0]).setValue(PublicOpt.toString(aValue[1]));
       }
     }catch( ADOException e){ throwExcep(e);  }
   }
@@ -143,20 +164,24 @@
   public HalcType invokeM(String pName,HalcType aValue) throws HalcExcep {
     try{
       if(pName.equalsIgnoreCase("Item")){
-        // Same name-or-position choice as setProp; the found PROPERTY is wrapped with
-        // DataOpt.newHalcType, and names other than Item return null.
-        if(PublicOpt.getTrueType(aValue) == 9){
-          return DataOpt.newHalcType(Item(PublicOpt.toString(aValue)));
-        }else{
-          return DataOpt.newHalcType(Item(PublicOpt.toInt(aValue)));
-        }
+        // The found PROPERTY is wrapped with DataOpt.newHalcType, and names other than Item
+        // return null.
+        return DataOpt.newHalcType(findItem(aValue));
       }else if(pName.equalsIgnoreCase("Refresh")){
         Refresh();
       }
     }catch( ADOException e){   throwExcep(e); }
     return null;
   }
+
+  /**
+   * Argument-array form: one argument is handled like the single-argument form, any other count
+   * returns null.
+   */
   public HalcType invokeM(String pName,HalcType[] aValue) throws HalcExcep {
+    if(isSingleIndex(aValue)){
+      return invokeM(pName,aValue[0]);
+    }
     return null;
   }
   public Object getObject() {
@@ -186,35 +211,37 @@
 
   public void setItem(HalcType idx,HalcType value) throws HalcExcep {
     try {
-      PROPERTY prop=null;
-      if(PublicOpt.getTrueType(idx)==9){
-        prop = Item(PublicOpt.toString(idx));
-      }else{
-        prop = Item(PublicOpt.toInt(idx));
-      }
-      if(prop!=null){
-        prop.setValue(PublicOpt.toString(value));
-      }
+      findItem(idx).setValue(PublicOpt.toString(value));
     }catch (ADOException e){
       throwExcep(e);
     }
   }
 
+  /**
+   * Index-array form of the indexer write: one index is handled like the single-index form, any
+   * other count is ignored.
+   */
   public void setItem(HalcType[] idx,HalcType value) throws HalcExcep {
-  }
-
+    if(isSingleIndex(idx)){
+      setItem(idx[0],value);
+    }
+  }
+
+  /**
+   * Index-array form of the indexer read: one index is handled like the single-index form, any
+   * other count returns null.
+   */
   public HalcType getItem(HalcType[] idx) throws HalcExcep {
+    if(isSingleIndex(idx)){
+      return getItem(idx[0]);
+    }
     return null;
   }
 
    public HalcType getItem(HalcType idx) throws HalcExcep {
     try {
-      // Indexer read, with the same choice between name and position lookup as invokeM.
-      if(PublicOpt.getTrueType(idx)==9)
-        return DataOpt.newHalcType(Item(PublicOpt.toString(idx)));
-      else{
-        return DataOpt.newHalcType(Item(PublicOpt.toInt(idx)));
-      }
+      // Indexer read, with the same lookup and wrapping as Item in invokeM.
+      return DataOpt.newHalcType(findItem(idx));
     }catch (ADOException e){
       throwExcep(e);
     }
